Decoding a PayPass DE parameter block from a byte buffer is fragile. If the buffer is shorter than the layout, decoding fails partway through. By then it has already overwritten the earlier presence bytes and arrays, so the object is left half old and half new. Decoding also replaces every array with a fresh one, unlike the setters, which fill arrays in place. Any array a caller took from a getter silently goes stale.

Decoding should check the buffer before changing anything. It should throw IndexOutOfBoundsException with a message stating the needed and actual lengths. It should fill the existing arrays in place.

Today toBean walks the buffer from offset 0. For each field it copies the presence byte out through a one-byte temporary, then allocates a new array of the field's length, copies into it and assigns it over the field. Nothing checks the buffer length up front. The only protection is System.arraycopy throwing when a read runs past the end. The comment at the top of the method already admits the consequence: the exception comes "partway through, after earlier fields have already been replaced".

Take a 1000-byte buffer. The first presence byte and TagsToRead land fine, and so do the next two pairs and ProceedToFirstWriteFlag. hasDSVNTerm is then read from offset 774, which is inside the buffer. The DSVNTerm copy would need offsets 775 through 1030, so it throws. The object ends up with five presence bytes and four arrays from the new buffer and everything after from the previous state. A caller that catches the exception has no way to tell which half is which.

The second weakness is that toBean assigns new arrays while every setter copies into the existing array. The getters hand out the live arrays, and the getter comment even warns that toBean "swaps the array for a new one". Suppose a caller keeps the result of getTagsToRead() and then decodes a buffer whose byte at offset 1 is 0x9F. The held array still shows the old first byte, and getTagsToRead() now returns a different object. Two write paths into the same structure behave differently for no reason the layout requires.

I want one change of behaviour in toBean. The length check comes first, and every array is then filled in place. Once the check has passed, every later System.arraycopy reads inside the buffer, because the walk never reads more than the checked total. The decode therefore either changes nothing or finishes completely.

The check needs the right number. size() is the obvious candidate, but it includes the round-up to a multiple of 4. The toBean comment says trailing padding is not read, and today a buffer exactly as long as the data decodes fine. With the current lengths the sum is 1232 and already a multiple of 4, so both numbers agree today. If a field length ever moved the sum to 1230, size() would demand 1232 and reject a buffer that decodes correctly now. I therefore split size() into two parts. A private dataSize() does the twelve additions of length plus one presence byte. size() calls it and keeps the same rounding step, with the same mod and appendLen arithmetic, so the values size() returns do not change. toBean compares the buffer length against dataSize(). This also keeps one source of truth for the layout sum, which the class comments already insist must stay in step with toBytes() and toBean().

I could instead have hard-coded 1232 in toBean, or repeated the twelve additions there. Either would reintroduce the exact drift risk that the comments warn about. I also thought about rewriting the walk around a table of fields shared by toBytes, toBean and size. That is a much larger restructuring and would change the toBytes layout code, which works and is not the problem here.

For the exception type I keep IndexOutOfBoundsException. Today a short buffer already surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy, which is a subclass. Any code that catches IndexOutOfBoundsException around the decode keeps working. The message now states what was needed and what arrived, for example "PAYPASS_DE_PARAM.toBean needs 1232 bytes, got 1000". A null buffer still throws NullPointerException, now from bytes.length in the check rather than from the first arraycopy. The type is the same, and in both cases nothing has been changed yet.

Inside the walk, each array step becomes a single System.arraycopy from bytes at the current offset into the field itself, for the field's length, followed by advancing the offset by that length. The presence-byte steps stay exactly as they are, still copied through their one-byte temporaries. The offsets therefore do not move: the comment about offset 771 for hasProceedToFirstWriteFlag remains true. The last field, DSODSTerm, is still read without advancing offset afterwards, and its comment stays.

The in-place fill relies on the arrays keeping their lengths, which holds for every path inside the class. The setters memset and copy into the existing array, and toBean now does the same. The arrays are public fields, so a caller could assign an array of another length. Even then dataSize() and the walk both read .length from the same field, so the check and the copies still agree.

The caller-visible effects are these. A short buffer now leaves the object untouched and throws before any read, with a descriptive message. Arrays obtained from getters before a decode now reflect the decoded contents, and the getter returns the same object before and after. The comment above the getters has to change to say this. Its old wording about toBean swapping the array becomes false. The toBean header comment also has to drop the "partway through" description and describe the up-front check.

The paths in the API layer keep their behaviour. PayPass_SaveDEParam_Api passes Param.size() and Param.toBytes() to addParamFixed; neither method changes, and size() still returns 1232. PayPass_GetDEParam_Api calls Param.toBean(SendPacket). That packet is probably a full receive buffer well over 1232 bytes, so the new check passes and the decode produces the same field values as before. It still has to be checked that no caller hands toBean a deliberately short slice and relies on the partial fill. Nothing in the layout suggests that would be meaningful.

The new 1000-byte behaviour comes straight from the check: 1000 is less than 1232, so the exception fires before the first presence byte is read. hasTagsToRead and every other field keep whatever they held. With a 1232-byte buffer, or the 1236-byte buffer toBytes would produce if padding were ever needed, the check passes and all twelve pairs are read at the same offsets as today.

A test should pin several things down. A round trip of toBytes into toBean on a second instance should reproduce every presence byte and array. A buffer one byte short of dataSize(), 1231 bytes, should throw IndexOutOfBoundsException and leave all twenty-four fields unchanged, including previously set presence bytes. A buffer of exactly 1232 bytes should decode. An array reference taken from getDSODSTerm() before decoding should be identical to the one returned afterwards and should hold the decoded bytes from offset 1071 onward. size() should still return 1232.

@@ -288,43 +288,50 @@
 	 * @return
 	 */
 	public int size(){
-		// Adds each array length plus one presence byte: 1220 array bytes + 12 flags = 1232. It
-		// then rounds up to a multiple of 4, so 1232 stays 1232. This must stay in step with the
-		// field order and lengths used by toBytes() and toBean().
-		int size=0;
+		// Rounds dataSize() up to a multiple of 4, so 1232 stays 1232. A sum of 1233 would give
+		// mod 1, so 3 bytes would be added, making 1236.
+		int size=dataSize();
 		//位数不够4的倍数  补充
-		
-		size+=TagsToRead.length+1;
-		
-		size+=TagsToWriteBeforeGenAC.length+1;
-		
-		size+=TagsToWriteAfterGenAC.length+1;
-		
-		size+=ProceedToFirstWriteFlag.length+1;
-		
-		size+=DSVNTerm.length+1;
-		
-		size+=DSRequestedOperatorID.length+1;
-		
-		size+=DSACType.length+1;
-		
-		size+=DSInputCard.length+1;
-		
-		size+=DSInputTerm.length+1;
-		
-		size+=DSODSInfo.length+1;
-		
-		size+=DSODSInfoForReader.length+1;
-		
-		size+=DSODSTerm.length+1;
-		
-		// Rounding example: a sum of 1233 gives mod 1, so 3 bytes are added, making 1236.
 		int mod=size%4;
 		if(mod!=0){
 			int appendLen=4-mod;//需要补充的字节数
 			size+=appendLen;
 		}
-		
+		return size;
+	}
+	
+	/**
+	 * 获取结构体数据长度(不含补齐)
+	 * @return
+	 */
+	private int dataSize(){
+		// Adds each array length plus one presence byte: 1220 array bytes + 12 flags = 1232.
+		// This must stay in step with the field order and lengths used by toBytes() and toBean().
+		int size=0;
+		
+		size+=TagsToRead.length+1;
+		
+		size+=TagsToWriteBeforeGenAC.length+1;
+		
+		size+=TagsToWriteAfterGenAC.length+1;
+		
+		size+=ProceedToFirstWriteFlag.length+1;
+		
+		size+=DSVNTerm.length+1;
+		
+		size+=DSRequestedOperatorID.length+1;
+		
+		size+=DSACType.length+1;
+		
+		size+=DSInputCard.length+1;
+		
+		size+=DSInputTerm.length+1;
+		
+		size+=DSODSInfo.length+1;
+		
+		size+=DSODSInfoForReader.length+1;
+		
+		size+=DSODSTerm.length+1;
 		
 		return size;
 	}
@@ -335,31 +342,32 @@
 	 */
 	public void toBean(byte[] bytes){
 		// Reads from offset 0 in the same order that toBytes() writes. The input must hold at
-		// least 1232 bytes, or System.arraycopy throws IndexOutOfBoundsException partway through,
-		// after earlier fields have already been replaced. A null input throws
-		// NullPointerException. Any trailing padding is not read.
+		// least dataSize() bytes (1232 with the current lengths). A shorter input is rejected
+		// with IndexOutOfBoundsException before any field is touched, so a failed decode leaves
+		// the object unchanged. A null input throws NullPointerException. Any trailing padding
+		// is not read.
+		int need=dataSize();
+		if(bytes.length<need){
+			throw new IndexOutOfBoundsException("PAYPASS_DE_PARAM.toBean needs "+need+" bytes, got "+bytes.length);
+		}
 		int offset=0;
 		byte[] hasTagsToReadBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasTagsToReadBytes, 0, 1);
 		hasTagsToRead=hasTagsToReadBytes[0];
 		offset+=1;
 		
-		// Each array field is replaced by a fresh array of the same length rather than filled in
-		// place. Arrays returned earlier by the getters therefore keep the old contents.
-		byte[] TagsToReadBytes=new byte[TagsToRead.length];
-		System.arraycopy(bytes, offset, TagsToReadBytes, 0, TagsToReadBytes.length);
-		TagsToRead=TagsToReadBytes;
-		offset+=TagsToReadBytes.length;
+		// Each array field is filled in place, like the setters do, so arrays returned earlier
+		// by the getters see the decoded contents.
+		System.arraycopy(bytes, offset, TagsToRead, 0, TagsToRead.length);
+		offset+=TagsToRead.length;
 		
 		byte[] hasTagsToWriteBeforeGenACBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasTagsToWriteBeforeGenACBytes, 0, 1);
 		hasTagsToWriteBeforeGenAC=hasTagsToWriteBeforeGenACBytes[0];
 		offset+=1;
 		
-		byte[] TagsToWriteBeforeGenACBytes=new byte[TagsToWriteBeforeGenAC.length];
-		System.arraycopy(bytes, offset, TagsToWriteBeforeGenACBytes, 0, TagsToWriteBeforeGenACBytes.length);
-		TagsToWriteBeforeGenAC=TagsToWriteBeforeGenACBytes;
-		offset+=TagsToWriteBeforeGenACBytes.length;
+		System.arraycopy(bytes, offset, TagsToWriteBeforeGenAC, 0, TagsToWriteBeforeGenAC.length);
+		offset+=TagsToWriteBeforeGenAC.length;
 
 		
 		byte[] hasTagsToWriteAfterGenACBytes=new byte[1];
@@ -367,10 +375,8 @@
 		hasTagsToWriteAfterGenAC=hasTagsToWriteAfterGenACBytes[0];
 		offset+=1;
 		
-		byte[] TagsToWriteAfterGenACBytes=new byte[TagsToWriteAfterGenAC.length];
-		System.arraycopy(bytes, offset, TagsToWriteAfterGenACBytes, 0, TagsToWriteAfterGenACBytes.length);
-		TagsToWriteAfterGenAC=TagsToWriteAfterGenACBytes;
-		offset+=TagsToWriteAfterGenACBytes.length;
+		System.arraycopy(bytes, offset, TagsToWriteAfterGenAC, 0, TagsToWriteAfterGenAC.length);
+		offset+=TagsToWriteAfterGenAC.length;
 		
 		// Reads the presence byte at offset 771, the same position toBytes() writes it.
 		byte[] hasProceedToFirstWriteFlagBytes=new byte[1];
@@ -378,10 +384,8 @@
 		hasProceedToFirstWriteFlag=hasProceedToFirstWriteFlagBytes[0];
 		offset+=1;
 		
-		byte[] ProceedToFirstWriteFlagBytes=new byte[ProceedToFirstWriteFlag.length];
-		System.arraycopy(bytes, offset, ProceedToFirstWriteFlagBytes, 0, ProceedToFirstWriteFlagBytes.length);
-		ProceedToFirstWriteFlag=ProceedToFirstWriteFlagBytes;
-		offset+=ProceedToFirstWriteFlagBytes.length;
+		System.arraycopy(bytes, offset, ProceedToFirstWriteFlag, 0, ProceedToFirstWriteFlag.length);
+		offset+=ProceedToFirstWriteFlag.length;
 
 		
 		byte[] hasDSVNTermBytes=new byte[1];
@@ -389,70 +393,56 @@
 		hasDSVNTerm=hasDSVNTermBytes[0];
 		offset+=1;
 		
-		byte[] DSVNTermBytes=new byte[DSVNTerm.length];
-		System.arraycopy(bytes, offset, DSVNTermBytes, 0, DSVNTermBytes.length);
-		DSVNTerm=DSVNTermBytes;
-		offset+=DSVNTermBytes.length;
+		System.arraycopy(bytes, offset, DSVNTerm, 0, DSVNTerm.length);
+		offset+=DSVNTerm.length;
 		
 		byte[] hasDSRequestedOperatorIDBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSRequestedOperatorIDBytes, 0, 1);
 		hasDSRequestedOperatorID=hasDSRequestedOperatorIDBytes[0];
 		offset+=1;
 		
-		byte[] DSRequestedOperatorIDBytes=new byte[DSRequestedOperatorID.length];
-		System.arraycopy(bytes, offset, DSRequestedOperatorIDBytes, 0, DSRequestedOperatorIDBytes.length);
-		DSRequestedOperatorID=DSRequestedOperatorIDBytes;
-		offset+=DSRequestedOperatorIDBytes.length;
+		System.arraycopy(bytes, offset, DSRequestedOperatorID, 0, DSRequestedOperatorID.length);
+		offset+=DSRequestedOperatorID.length;
 		
 		byte[] hasDSACTypeBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSACTypeBytes, 0, 1);
 		hasDSACType=hasDSACTypeBytes[0];
 		offset+=1;
 		
-		byte[] DSACTypeBytes=new byte[DSACType.length];
-		System.arraycopy(bytes, offset, DSACTypeBytes, 0, DSACTypeBytes.length);
-		DSACType=DSACTypeBytes;
-		offset+=DSACTypeBytes.length;
+		System.arraycopy(bytes, offset, DSACType, 0, DSACType.length);
+		offset+=DSACType.length;
 		
 		byte[] hasDSInputCardBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSInputCardBytes, 0, 1);
 		hasDSInputCard=hasDSInputCardBytes[0];
 		offset+=1;
 		
-		byte[] DSInputCardBytes=new byte[DSInputCard.length];
-		System.arraycopy(bytes, offset, DSInputCardBytes, 0, DSInputCardBytes.length);
-		DSInputCard=DSInputCardBytes;
-		offset+=DSInputCardBytes.length;
+		System.arraycopy(bytes, offset, DSInputCard, 0, DSInputCard.length);
+		offset+=DSInputCard.length;
 		
 		byte[] hasDSInputTermBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSInputTermBytes, 0, 1);
 		hasDSInputTerm=hasDSInputTermBytes[0];
 		offset+=1;
 		
-		byte[] DSInputTermBytes=new byte[DSInputTerm.length];
-		System.arraycopy(bytes, offset, DSInputTermBytes, 0, DSInputTermBytes.length);
-		DSInputTerm=DSInputTermBytes;
-		offset+=DSInputTermBytes.length;
+		System.arraycopy(bytes, offset, DSInputTerm, 0, DSInputTerm.length);
+		offset+=DSInputTerm.length;
 		
 		byte[] hasDSODSInfoBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSODSInfoBytes, 0, 1);
 		hasDSODSInfo=hasDSODSInfoBytes[0];
 		offset+=1;
 		
-		byte[] DSODSInfoBytes=new byte[DSODSInfo.length];
-		System.arraycopy(bytes, offset, DSODSInfoBytes, 0, DSODSInfoBytes.length);
-		DSODSInfo=DSODSInfoBytes;
-		offset+=DSODSInfoBytes.length;
+		System.arraycopy(bytes, offset, DSODSInfo, 0, DSODSInfo.length);
+		offset+=DSODSInfo.length;
 		
 		byte[] hasDSODSInfoForReaderBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSODSInfoForReaderBytes, 0, 1);
 		hasDSODSInfoForReader=hasDSODSInfoForReaderBytes[0];
 		offset+=1;
 		
-		byte[] DSODSInfoForReaderBytes=new byte[DSODSInfoForReader.length];
-		System.arraycopy(bytes, offset, DSODSInfoForReaderBytes, 0, DSODSInfoForReaderBytes.length);
-		DSODSInfoForReader=DSODSInfoForReaderBytes;
-		offset+=DSODSInfoForReaderBytes.length;
+		System.arraycopy(bytes, offset, DSODSInfoForReader, 0, DSODSInfoForReader.length);
+		offset+=DSODSInfoForReader.length;
 		
 		byte[] hasDSODSTermBytes=new byte[1];
 		System.arraycopy(bytes, offset, hasDSODSTermBytes, 0, 1);
@@ -460,9 +450,7 @@
 		offset+=1;
 		
 		// This is the last field, so offset is not advanced after it.
-		byte[] DSODSTermBytes=new byte[DSODSTerm.length];
-		System.arraycopy(bytes, offset, DSODSTermBytes, 0, DSODSTermBytes.length);
-		DSODSTerm=DSODSTermBytes;
+		System.arraycopy(bytes, offset, DSODSTerm, 0, DSODSTerm.length);
 		
 	}
 	
@@ -488,7 +476,8 @@
 
 	/**
 	 * The getters return the internal arrays, not copies. Writing into a returned array changes
-	 * what toBytes() produces, until toBean() swaps the array for a new one.
+	 * what toBytes() produces, and toBean() fills these same arrays in place, so a reference
+	 * taken earlier also sees the decoded values.
 	 */
 	public byte[] getDSACType() {
 		return DSACType;
